The joint-release section of the level's event polling repeats the same code several times. Each of the four places that break a bridge joint copies the same three-line "play the joint sound unless it is already playing or music is off" block. The two wizard-bullet zone checks each spell out the bullet's position four times in long conditions that are hard to compare against the zone comments. I want this logic tidied so the rule is written once and the zones read at a glance. Gameplay, sound behaviour and zone bounds must stay exactly as they are.

detectEvent holds four blocks that destroy the bridge joints. Two fire when the wizard's bullet comes to rest inside a rectangle around a plank and its round box. The other two fire from the current hero's position. All four begin the same way: if SoundLoader.djoint is not playing and GameState.isMusic() is true, play it. That gives three identical lines four times over, and the explanation of the rule sits above only the first copy.

The two bullet blocks are also hard to read. Each condition is three physical lines that call wizard.getBullet().getBullet().getPosition() four times, once for each bound, and then check !wizard.getBullet().isFlying() and the matching joint for null. The only differences between them are the four numbers and the joint. Checking that the code matches the comments ("x -17..-7, y -23..-14" and "x 5..14.5, y -23..-15") means hunting through those long lines. A later change to how a resting bullet is detected would have to be made twice.

I will add two small private helpers next to the other private methods in the level. playJointSound() holds the guarded play call, and the comment about isMusic moves there with it. isBulletRestingIn(minX, maxX, minY, maxY) reads the bullet body's position once into a local Vector2. It returns true when x and y lie strictly inside the bounds and the bullet is not flying. The bullet blocks then read isBulletRestingIn(-17.0f, -7.0f, -23.0f, -14.0f) && destructJoint3 != null and isBulletRestingIn(5.0f, 14.5f, -23.0f, -15.0f) && destructJoint4 != null. The bounds appear in the same order as in the comments above them. All four release blocks call playJointSound() where the copied block used to be.

I also considered folding the whole release into one helper that takes the joint pair and the box index. That fails on the joint fields: each one has to be set to null after world.destroyJoint, and Java cannot null a caller's field through a parameter. Every caller would then need an assignment from a return value, which reads worse than what is there now. The four blocks also differ in ways that matter. The hero-triggered ones set a downward velocity on the box, and only the first clears every hero's lift. A single helper would need flags for all of that. The smaller helpers remove the copied code without hiding those differences.

Behaviour stays the same. All comparisons keep their strict > and <, so the bounds stay exclusive. The !isFlying() check is still part of the condition, and the null check on the joint still short-circuits the block. The order of evaluation does not change: the bullet checks ran before the null check in the old condition as well. That costs nothing because the helper has no side effects. Reading the position once is safe, since nothing in between moves the bullet. Body.getPosition() probably returns a vector the body reuses, but the helper uses it right away, so that does not matter. In the hero blocks the sound still plays at the same point relative to destroyJoint and setLinearVelocity: before the destroy in the first block, before the velocity change in the second.

Two examples. Take a bullet resting at (-10, -20) with destructJoint3 still present. Today -10 > -17, -10 < -7, -20 > -23, -20 < -14, the bullet is not flying and the joint is not null, so the block runs. With the new code isBulletRestingIn(-17, -7, -23, -14) returns true and the block runs the same way. Now take a resting bullet at exactly x = 14.5, y = -16. The old condition fails on x < 14.5. The helper's pos.x < maxX fails in the same way, so destructJoint4 survives in both versions.

Nothing outside these blocks has to change. The helpers are private, and the level's public methods keep their signatures, so LoadingScreen, which only constructs the level, is unaffected. The comments above the bullet blocks stay true word for word. The "This mirrors the case above" remark still describes the second block.

A test would place the bullet just inside and exactly on each edge of both zones and check that only the inside positions destroy the joints. It would also cover a flying bullet inside a zone and confirm nothing happens. For the sound, it would check that djoint.play() is not called when isMusic() is false or the sound is already playing, and is called once per release otherwise.

@@ -477,14 +477,8 @@
             }
             // A resting bullet inside x -17..-7, y -23..-14, around plank1 and box 4, cuts plank1
             // loose from box 4. It also removes box 4's pin if the hero has not already done so.
-            if (wizard.getBullet().getBullet().getPosition().x > -17.0f && wizard.getBullet().getBullet().getPosition().x < -7.0f
-                    && wizard.getBullet().getBullet().getPosition().y > -23.0f && wizard.getBullet().getBullet().getPosition().y < -14.0f
-                    && !wizard.getBullet().isFlying() && destructJoint3 != null) {
-                // The sound plays only when it is not already playing and GameState.isMusic() is
-                // true.
-                if (!SoundLoader.djoint.isPlaying() && GameState.isMusic()) {
-                    SoundLoader.djoint.play();
-                }
+            if (isBulletRestingIn(-17.0f, -7.0f, -23.0f, -14.0f) && destructJoint3 != null) {
+                playJointSound();
                 world.destroyJoint(destructJoint3);
                 // Nulling the field right after destroyJoint keeps later passes from destroying
                 // the same joint again.
@@ -497,12 +491,8 @@
             }
 
             // This mirrors the case above for plank2 and box 5, in the zone x 5..14.5, y -23..-15.
-            if (wizard.getBullet().getBullet().getPosition().x > 5.0f && wizard.getBullet().getBullet().getPosition().x < 14.5f
-                    && wizard.getBullet().getBullet().getPosition().y > -23.0f && wizard.getBullet().getBullet().getPosition().y < -15.0f
-                    && !wizard.getBullet().isFlying() && destructJoint4 != null) {
-                if (!SoundLoader.djoint.isPlaying() && GameState.isMusic()) {
-                    SoundLoader.djoint.play();
-                }
+            if (isBulletRestingIn(5.0f, 14.5f, -23.0f, -15.0f) && destructJoint4 != null) {
+                playJointSound();
                 world.destroyJoint(destructJoint4);
                 destructJoint4 = null;
 
@@ -516,9 +506,7 @@
             // down at 40 units per second. If destructJoint3 still exists, the box drags plank1's
             // end down with it. Every hero's lift is cleared.
             if (destructJoint != null && model.getCurrentHero().getBody().getPosition().x < -4) {
-                if (!SoundLoader.djoint.isPlaying() && GameState.isMusic()) {
-                    SoundLoader.djoint.play();
-                }
+                playJointSound();
                 world.destroyJoint(destructJoint);
                 destructJoint = null;
 
@@ -533,9 +521,7 @@
                     model.getCurrentHero().getBody().getPosition().x < 4 &&
                     model.getCurrentHero().getBody().getPosition().x > 2 &&
                     model.getCurrentHero().getBody().getLinearVelocity().x > 0.0f) {
-                if (!SoundLoader.djoint.isPlaying() && GameState.isMusic()) {
-                    SoundLoader.djoint.play();
-                }
+                playJointSound();
                 arrListWBox.get(5).getBox().setLinearVelocity(0, -40);
                 world.destroyJoint(destructJoint2);
                 destructJoint2 = null;
@@ -593,6 +579,21 @@
                 wizard.getBullet().getBullet().setTransform(new Vector2(0, 25), 0);
             }
         }
+    }
+
+    private void playJointSound() {
+        // The sound plays only when it is not already playing and GameState.isMusic() is true.
+        if (!SoundLoader.djoint.isPlaying() && GameState.isMusic()) {
+            SoundLoader.djoint.play();
+        }
+    }
+
+    private boolean isBulletRestingIn(float minX, float maxX, float minY, float maxY) {
+        // All four bounds are exclusive, and a bullet still in flight never counts as resting.
+        Vector2 pos = wizard.getBullet().getBullet().getPosition();
+        return pos.x > minX && pos.x < maxX
+                && pos.y > minY && pos.y < maxY
+                && !wizard.getBullet().isFlying();
     }
 
     private void updateSecondLift() {
